The packet framer loses real frames after a false start. When a stray 35 arrives just before a genuine frame, the framer takes it as a frame start. It reads the following bytes as length bytes and rejects the impossible length. It then discards those bytes, even if one of them was the genuine start byte. The frame that follows is silently dropped. When a length is rejected, the framer should look at the bytes it has just read for another start byte and continue from there. A single noise byte should not cost a whole card read.

The framer is a four-state machine driven by feed. In INITIAL it ignores every byte except 35, which it stores at index 0 before moving to LENGTH1. LENGTH1 stores the next byte and takes it as the high half of the length. LENGTH2 stores the byte after that, adds it as the low half, and checks that expectedLength lies between 3 and 302. If it does, the machine moves to DATA. If it does not, the else branch sets the state back to INITIAL and the frame is gone.

That else branch is the weak point. When the length is rejected, the two bytes that were just read as length bytes have already been stored at indices 1 and 2 and then dropped. Nothing looks at them again. If the 35 that opened the frame was line noise and the real start byte is one of those two, the real frame is lost. Worse, the framer is back in INITIAL while the real frame's length and payload bytes arrive, so it skips all of them unless one happens to be 35, which would start yet another false frame.

Here is a concrete stream: a stray 35, then a real frame 35, 0, 5 and five payload bytes. Today the first 35 starts a frame. The second 35 goes into LENGTH1, so expectedLength becomes 35 << 8, which is 8960. The 0 goes into LENGTH2, leaving 8960, which is above 302, so the state returns to INITIAL. The 5 and the payload are then ignored in INITIAL, and feed returns null for every byte. The real 8-byte frame never comes out.

A second stream shows the other position: 35, 7, 35, 0, 5 and five payload bytes. The 7 and the 35 become the length bytes, giving 7 * 256 + 35 = 1827, which is also rejected. Here the real start byte sat in the LENGTH2 position, and it is dropped the same way.

When a length is rejected, I want the framer to treat the opening 35 as suspect and replay the bytes it read after it, starting from INITIAL. I will move the body of the state machine out of feed into a private step method that handles one byte and returns the completed frame or null. feed keeps the 500 ms timeout check in front and the timestamp update behind, and calls step in between. The rejection branch then calls a new resync method instead of setting INITIAL directly. resync copies buffer[1] up to writeIndex into a local array, sets the state to INITIAL and passes each copied byte to step.

Replaying through the same state machine is better than special-casing the start byte. One obvious shortcut would be to restart when the LENGTH1 byte is 35. A high byte of 35 always gives a length of at least 8960, so restarting there would be safe. But it says nothing about a 35 in the LENGTH2 position, as in the second example. It would also put a second copy of the start rule inside the length states. With the replay, INITIAL keeps doing what it already does: it skips bytes that are not 35 and opens a frame on the first 35. The rules for recognising a start and reading lengths stay in one place.

The bytes are copied before the replay because step writes into buffer as it runs. An in-place replay would happen to work for two bytes, but the copy does not depend on that ordering. count is taken from writeIndex before any replay, because step moves writeIndex. The replayed values are the stored bytes masked with 255. For any value in the byte range, -128 to 255, that gives the same answer to the value == 35 test and the same length contribution as the original value would have.

Recursion and lost results are not a risk. resync is only reached from LENGTH2, where exactly two bytes follow the start, so it replays at most two bytes from INITIAL. If the first of them is 35, the second goes into LENGTH1 and the machine ends in LENGTH2. The length check has not run yet, so resync cannot be called again. If only the second is 35, the machine ends in LENGTH1. Two bytes can never reach DATA, let alone complete a frame, so the null that step returns during the replay can be ignored. I will state this in the comment on resync so nobody starts reading its results later.

With the change, the first stream runs like this. At the 0, the length 8960 is rejected and resync replays 35 and 0. The 35 opens a frame at index 0 and the 0 becomes the high length byte, so the state is LENGTH2. The next fed byte, 5, gives expectedLength 5 and moves to DATA, and the fifth payload byte returns the 8-byte frame 35, 0, 5 plus payload. In the second stream, resync replays 7 and 35. The 7 is skipped, the 35 opens a frame, and the following 0 and 5 give the same 8-byte result.

Streams without a hidden start byte behave as before. For 35, 0, 2 the length 2 is rejected and resync replays 0 and 2. Neither is 35, so the machine stays in INITIAL, just as the old else branch left it. Valid frames never reach the rejection branch, so their handling, the DATA bounds check against the 305-byte buffer and the copy returned on completion are all untouched.

The timeout stays as it is. A partial frame left idle for 500 ms is still dropped before step runs, without any rescan. Those bytes are stale, and treating them as the start of a new frame would be wrong. feed still stamps lastActivityMillis once per call, after step, so the replay happens inside a single call and does not shift the 500 ms window. The signature and return value of feed do not change, so callers notice only that frames following a false start now come through.

Some limits remain. A false start whose two following bytes happen to form a length between 3 and 302 is accepted, and the real frame is swallowed as its payload. Without a checksum the framer cannot tell. Bytes inside DATA are also never rescanned, since 35 is a legal payload value. I will update the file comment, the comment on the length check and the comment on the INITIAL branch to describe the new behaviour. A test should feed both example streams and expect the 8-byte frame on the last byte. It should also feed 35, 0, 2 followed by an unrelated byte and expect nothing, and it should check that an ordinary valid frame still comes out unchanged.

@@ -4,7 +4,9 @@
  * header bytes plus the length have arrived. At that point it returns a copy of the whole frame,
  * header included; every other call returns null. Each call stamps the time, and a partial frame
  * left idle for 500 ms or more is dropped on the next call; markActivity refreshes the stamp
- * without feeding a byte.
+ * without feeding a byte. When the two length bytes give a length outside 3..302 the start byte
+ * is taken for noise: the length bytes are searched again for a start byte instead of being
+ * discarded, so a real frame that began inside them is still recovered.
  */
 package card.swipe;
 
@@ -51,14 +53,25 @@
 
 
     public final byte[] feed(int value) {
-        byte[] result = null;
         // a partial frame is dropped after 500 ms of inactivity
         if (this.state != FrameState.INITIAL && Math.abs(SystemClock.elapsedRealtime() - this.lastActivityMillis) >= 500L) {
             this.state = FrameState.INITIAL;
         }
+        byte[] result = step(value);
+        // Stamped on every call, ignored bytes in INITIAL included, so the 500 ms window runs from
+        // the most recent byte.
+        this.lastActivityMillis = SystemClock.elapsedRealtime();
+        return result;
+    }
+
+    // Runs one byte through the state machine. feed calls it for every byte it is given, and
+    // resync calls it again for the bytes that were read as length bytes of a rejected frame.
+    private byte[] step(int value) {
+        byte[] result = null;
         switch (getFrameStateMap()[this.state.ordinal()]) {
             case 1: {
-                // Bytes other than 35 are dropped while waiting for a frame start.
+                // Bytes other than 35 are dropped while waiting for a frame start. A resync relies
+                // on this to skip the replayed bytes that come before the next 35.
                 if (value == 35) {
                     this.writeIndex = 0;
                     this.expectedLength = 0;
@@ -88,13 +101,14 @@
                 this.buffer[index] = (byte) value;
                 this.expectedLength += (value & 255);
                 // Example: length bytes 0x00 0x05 give 5, so the frame completes at 8 bytes.
-                // Lengths below 3 or above 302 drop the frame.
+                // Lengths below 3 or above 302 end the frame, and the two length bytes are
+                // searched again for a start byte.
                 if (this.expectedLength >= 3 && this.expectedLength <= 302) {
                     this.state = FrameState.DATA;
                     break;
                 }
                 else {
-                    this.state = FrameState.INITIAL;
+                    resync();
                     break;
                 }
             }
@@ -123,9 +137,22 @@
                 break;
             }
         }
-        // Stamped on every call, ignored bytes in INITIAL included, so the 500 ms window runs from
-        // the most recent byte.
-        this.lastActivityMillis = SystemClock.elapsedRealtime();
         return result;
     }
+
+    // Called when the length bytes of a frame give a rejected length. The start byte that opened
+    // the frame may have been noise, and one of the bytes read after it may be the real start, so
+    // those bytes are copied out and replayed from INITIAL. Bytes before the next 35 are skipped by
+    // the INITIAL state as usual; if none of them is 35 the framer simply waits for a new start.
+    // At most two bytes are replayed, which can neither complete a frame nor reach the length
+    // check again, so the replay returns nothing and cannot recurse.
+    private void resync() {
+        int count = this.writeIndex - 1;
+        byte[] pending = new byte[count];
+        System.arraycopy(this.buffer, 1, pending, 0, count);
+        this.state = FrameState.INITIAL;
+        for (int i = 0; i < count; i++) {
+            step(pending[i] & 255);
+        }
+    }
 }
